When the check results for reports being completed are looked up in a currency other than EC or DC, a record under the selected consolidation scheme and one under scheme 0 can both match, and nothing decides which one counts. The same report can then show as passed or failed by chance. The selected scheme's own record should decide, and scheme 0 should count only when the selected scheme has none. The lookup also goes to the database once for every selected report; a whole selection should need a single read. All other results should stay as they are.

checkUpChkForCt answers one question per selected report: what is the recorded check result for this organization and template, under the chosen year, period, scenario, currency and scheme. It walks the templates array, builds a filter for each entry and calls queryOne on bcm_chkstatus. The chkresult it gets back becomes SUCCESS for 1, FAIL for 2 and NOFORMULA for anything else, including no row at all.

The first problem sits in the scheme condition. For EC and DC the filter accepts only scheme 0. For any other currency it accepts cslSchemeId or 0, so two records can match the same organization and template. The query selects only chkresult and gives no ordering, so the code neither states a preference nor is able to notice that it had a choice. Whichever row comes back first is the answer.

Take organization 11, template 21, currency CNY and scheme 100. Suppose a record under scheme 0 has chkresult 1 and a record under scheme 100 has chkresult 2. Today the result for the pair is SUCCESS if the scheme 0 row arrives first and FAIL if the scheme 100 row does. Under the new code the scheme 100 row always wins, so the answer is FAIL in both orders. If only the scheme 0 row exists, it is still used and the answer is SUCCESS, as now.

I read scheme 0 as the fallback because the existing comment says that EC and DC status is kept there, while other currencies look at the selected scheme or at 0. A record made for the very scheme the user has picked is the more specific of the two. The alternative of letting a failure win from either scheme would be stricter, but it would let a stale record under scheme 0 overrule a pass recorded for the scheme being worked on, and nothing in the method hints at that intent.

The second problem is the number of reads. Every condition except entity and template is the same for the whole call: dims, modelId and cslSchemeId do not change between iterations. A selection of 200 reports therefore sends 200 nearly identical queries. The report list calls this method for the reports a user has selected, so the count grows with the selection.

I solve both together because they touch the same query. To prefer one scheme I have to read the scheme of each row anyway, and once the rows are being compared in memory it costs nothing more to read them for all reports at once. So I collect the organization ids and template ids into two sets, run one query with "in" conditions on both, and keep at most one row per organization and template.

A smaller fix would be to keep queryOne and ask twice, first for cslSchemeId and then for 0. That gives the right preference but makes the read count worse, up to two per report. Sorting by scheme in the database would also be possible, but it would lean on how scheme ids compare with 0. A plain comparison in Java states the rule directly: a row under another scheme replaces a kept row under scheme 0, and nothing else replaces anything.

Filtering on two sets has one side effect I need to handle. If the selection is (11, 21) and (12, 22), the single query can also return rows for (11, 22) or (12, 21), which nobody asked about. These must not leak into the returned map. For that reason the result is still filled by walking templates and looking up each pair, so it has exactly the keys it has today. With currency EC this example costs two queries now and one afterwards, with the same two entries when each pair has a single record.

An empty selection deserves its own check. Today an empty templates array never enters the loop, so no query runs and the map comes back empty. With the ids gathered up front, the query would run with two empty "in" sets, and I do not want to depend on how the ORM treats those. Returning the empty result before building the filter keeps the present outcome exactly.

More than one row can still match within the same scheme. The EC and DC branch has no currency condition, so this may happen there. The first row returned is kept, which is the same kind of choice queryOne makes now. I do not try to settle it here, since nothing in the method says which such row would be the right one.

The preference is about the record, not about its value. If the scheme 100 row holds 0 and the scheme 0 row holds 2, the new answer is NOFORMULA, because the selected scheme does have a record and its value is neither 1 nor 2. Falling through to scheme 0 in that case would mix two schemes in one answer again. I keep the translation from row to enum in a small helper of its own, with a null row counting as 0, so that this rule stays in one place.

The query now has to select entity, template and cslscheme along with chkresult. The filter already compares all three of those fields with plain ids, so reading them back with getLong should give the same ids; that is an inference I would confirm with a test on real rows. Using Pair as the key of the intermediate map relies on Pair comparing by value. The returned map is already keyed by Pair, so its callers probably depend on the same thing.

The signature stays as it is, including the flags the body does not use, so the report list's call compiles and receives the same type of map. What a caller can notice is the settled answer when both schemes have a record, and fewer round trips. The comments need care too: the method's description says only that records are taken under the chosen scheme, and the summary at the top of the class says nothing of the preference, so both should state the rule.

A test should pin the preference in both row orders: scheme 0 with 1 and scheme 100 with 2 must give FAIL whichever comes first. It should also cover a record under scheme 0 alone, no record giving NOFORMULA, and EC ignoring a record under scheme 100. Finally, it should select (11, 21) and (12, 22) while a record for (11, 22) exists, and check that the map has two keys, and that an empty selection gives an empty map.

@@ -6,7 +6,8 @@
  * organization or one whose merge flow is submitted. updateReportStatus then writes the new status
  * with the acting user, time and per-status counters, and updateDescription and
  * saveDescriptionData store and log the remark that goes with it. checkUpChkForCt reads recorded
- * check results from bcm_chkstatus for the reports being completed.
+ * check results from bcm_chkstatus for the reports being completed, all in one query, and lets a
+ * record of the selected consolidation scheme win over one of scheme 0.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,14 @@
 public class ReportServiceHelper {
 
     private static final String REPORT = "bcm_reportentity";
+    private static final String CHK_STATUS = "bcm_chkstatus";
+    /**
+     * entity and template assign a row to its report, cslscheme decides between two rows of the
+     * same report.
+     */
+    private static final String CHK_STATUS_FIELDS = "entity,template,cslscheme,chkresult";
+    /** 体系 0：本位币的勾稽状态记在其下，其余币种在所选体系没有记录时取用 */
+    private static final long BASE_SCHEME = 0L;
     /**
      * Shared by getListDataMap and getDataMap, so both read the same columns from the list entity.
      */
@@ -89,6 +99,16 @@
                     && template.getDynamicObjectType().getProperty(f.split("\\.")[0]) == null ? null : template.get(f));
         }
         return map;
+    }
+
+    /** 勾稽状态记录对应的检查结果（1 通过，2 不通过，其余为无公式） */
+    private static CheckResultenum toCheckResult(DynamicObject status) {
+        // No row counts as 0 and becomes NOFORMULA, like any value other than 1 or 2.
+        int chk = status == null ? 0 : status.getInt("chkresult");
+        if (chk == 1) {
+            return CheckResultenum.SUCCESS;
+        }
+        return chk == 2 ? CheckResultenum.FAIL : CheckResultenum.NOFORMULA;
     }
 
     private static String name(Map<String, Object> temp) {
@@ -270,33 +290,58 @@
 
     /**
      * 勾稽检查结果（编制完成前）：按组织、模板在所选体系、情景、财年、期间、币种与合并体系下取已记录的勾稽结果（1 通过，2 不通过），没有记录为无公式。
+     * 所选合并体系与体系 0 下都有记录时，以所选合并体系的记录为准。
      */
     public static Map<Pair<Long, Long>, CheckResultenum> checkUpChkForCt(Map<String, String> dims, DynamicObject[] templates,
             boolean isCt, boolean fromCompiling, long modelId, String modelNum, boolean isCsl, boolean isCWP, boolean isQuery,
             boolean isCycleTablesView, boolean isShowCTStatus, Object[] selectedPks, long cslSchemeId) {
         Map<Pair<Long, Long>, CheckResultenum> result = new HashMap<>(16);
+        // Nothing selected: no query with empty id sets.
+        if (templates.length == 0) {
+            return result;
+        }
+        Set<Long> orgIds = new HashSet<>(16);
+        Set<Long> tmpIds = new HashSet<>(16);
         for (DynamicObject t : templates) {
-            long orgId = t.getLong("entity.id");
-            long tmpId = t.getLong("template.id");
-            // Year, period and scenario are matched by the member numbers in dims, the model by
-            // id.
-            QFilter filter = new QFilter("entity", "=", orgId).and("template", "=", tmpId)
-                    .and("year.number", "=", dims.get("year")).and("period.number", "=", dims.get("period"))
-                    .and("model", "=", modelId).and("scenario.number", "=", dims.get("scenario"));
-            // 本位币（EC、DC）的状态记在体系 0 下；其余币种按编码取该合并体系或体系 0 下的记录
-            boolean isEC = "EC".equals(dims.get("currency")) || "DC".equals(dims.get("currency"));
-            // Currency "EC" restricts the lookup to scheme 0 with no currency filter; "CNY" with
-            // scheme 100 allows scheme 100 or 0 and also requires currency.number CNY.
-            filter.and("cslscheme", "in", isEC ? new Object[]{0L} : new Object[]{cslSchemeId, 0L});
-            if (!isEC) {
-                filter.and("currency.number", "=", dims.get("currency"));
+            orgIds.add(t.getLong("entity.id"));
+            tmpIds.add(t.getLong("template.id"));
+        }
+        Map<Pair<Long, Long>, DynamicObject> statuses = loadChkStatus(dims, orgIds, tmpIds, modelId, cslSchemeId);
+        // The query may also return combinations of organization and template that were not
+        // selected, so the result is filled from the selection and not from the rows.
+        for (DynamicObject t : templates) {
+            Pair<Long, Long> key = Pair.onePair(t.getLong("entity.id"), t.getLong("template.id"));
+            result.put(key, toCheckResult(statuses.get(key)));
+        }
+        return result;
+    }
+
+    /** 一次取出各组织、模板的勾稽状态记录，每个组合至多一条，所选合并体系优先于体系 0 */
+    private static Map<Pair<Long, Long>, DynamicObject> loadChkStatus(Map<String, String> dims, Set<Long> orgIds,
+            Set<Long> tmpIds, long modelId, long cslSchemeId) {
+        // Year, period and scenario are matched by the member numbers in dims, the model by id.
+        QFilter filter = new QFilter("entity", "in", orgIds).and("template", "in", tmpIds)
+                .and("year.number", "=", dims.get("year")).and("period.number", "=", dims.get("period"))
+                .and("model", "=", modelId).and("scenario.number", "=", dims.get("scenario"));
+        // 本位币（EC、DC）的状态记在体系 0 下；其余币种按编码取该合并体系的记录，没有时取体系 0 下的记录
+        boolean isEC = "EC".equals(dims.get("currency")) || "DC".equals(dims.get("currency"));
+        // Currency "EC" restricts the lookup to scheme 0 with no currency filter; "CNY" with
+        // scheme 100 allows scheme 100 or 0 and also requires currency.number CNY.
+        filter.and("cslscheme", "in", isEC ? new Object[]{BASE_SCHEME} : new Object[]{cslSchemeId, BASE_SCHEME});
+        if (!isEC) {
+            filter.and("currency.number", "=", dims.get("currency"));
+        }
+        Map<Pair<Long, Long>, DynamicObject> statuses = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(CHK_STATUS, CHK_STATUS_FIELDS, new QFilter[]{filter})) {
+            Pair<Long, Long> key = Pair.onePair(row.getLong("entity"), row.getLong("template"));
+            DynamicObject kept = statuses.get(key);
+            // Only a row of the selected scheme replaces a kept one, and only one of scheme 0;
+            // within the same scheme the first row returned stays.
+            if (kept == null
+                    || (kept.getLong("cslscheme") == BASE_SCHEME && row.getLong("cslscheme") != BASE_SCHEME)) {
+                statuses.put(key, row);
             }
-            DynamicObject status = QueryServiceHelper.queryOne("bcm_chkstatus", "chkresult", new QFilter[]{filter});
-            // No row counts as 0 and becomes NOFORMULA, like any value other than 1 or 2.
-            int chk = status == null ? 0 : status.getInt("chkresult");
-            result.put(Pair.onePair(orgId, tmpId),
-                    chk == 1 ? CheckResultenum.SUCCESS : chk == 2 ? CheckResultenum.FAIL : CheckResultenum.NOFORMULA);
-        }
-        return result;
+        }
+        return statuses;
     }
 }
